Image grids in the circle lists do heavy work on the UI thread. Every downloaded picture is compressed, looked up and inserted into the local cache table there, and every cached picture is decoded there each time its slot is bound, so scrolling can stutter. Move that work off the UI thread. Each url must still be stored at most once, and a slot must never end up with another slot's picture, including a reused slot whose entry has no bytes. It is fine for cached pictures to appear a moment later, behind the usual placeholder image.

Two pieces of work in this adapter are expensive, and both run on the UI thread. Picasso delivers onBitmapLoaded on the main thread, and the present body does everything right there: it queries for a row with the same url, turns the bitmap into bytes and creates the CircleImageBean. The byte form has the mirror problem, because getView calls BitmapUtil.Bytes2Bimap inline for each bind.

The cost is easy to picture. A stored image is 300 by 300, which is 90,000 pixels, or about 360,000 bytes if the bitmap uses four bytes per pixel. Compressing that and then writing a database row takes probably more than a frame on a slow phone. A post with six urls does it six times, at whatever moment the downloads land, which is often in the middle of a scroll.

CercleListAdapter builds this adapter in both forms, passing isCache and the id of the post, so both costs fall on the same scrolling screen. EvaluateAdapter and MyCercleAdapter pass only urls and a context. None of those calls needs to change, since the constructors keep their signatures and the work simply moves elsewhere once it is triggered.

For storing, I keep onBitmapLoaded as the entry point but let it do only two things: release the target and hand the bitmap over. The release has to stay on the main thread, because targets is a plain ArrayList and onBitmapFailed also removes from it. The query, the check and the insert move unchanged into a store method that a background executor runs.

The choice of executor matters. Today the check for an existing row and the insert after it cannot interleave with another image's, simply because the main thread does one thing at a time. A pool with several threads would lose that. Take the list "u1", "u1": under the present lines the first callback inserts a row and the second finds it. With two threads, both could query before either inserts, and the table would hold two rows for "u1".

So storing gets a single thread, and it is static rather than one per adapter. Two adapters built for the same post could each have a request under way for the same url, and a per-instance thread would let them race each other. With one shared thread, the "u1", "u1" case gives one insert and one skip, exactly as now, whichever adapters the requests come from.

I use execute rather than submit on purpose. Only SQLException is caught around the insert, and anything else thrown there today surfaces as a crash. With submit it would vanish into a Future that nobody reads. With execute it still reaches the uncaught handler, so a real bug stays as loud as before, while a failed insert is still only printed.

Decoding needs more care than storing, because its result goes into a view that may have been reused by the time it is ready. The bitmap has to come back to the main thread, and there the code must know whether the ImageView still wants it. I record the byte array last bound to the view as a tag, and the posted callback sets the bitmap only if that tag is still the same array.

The tag is stored under the R.id.image_view key instead of as the plain view tag. Glide keeps its own request in the plain tag of the views it loads into, and although one adapter never uses both branches, I prefer not to put a foreign object in that spot. A map from view to array would also work, but it is more state for the same answer.

Consider a byte list of a, null, b and a view that showed a and is then reused for the second entry. The present condition is false for null, so nothing happens and the view goes on showing a, which is wrong. Under the new lines the tag a differs from null, the tag becomes null and the drawable is cleared. If a is still being decoded at that point, its callback finds a different tag and does nothing.

Now take the same view reused for b. Today it decodes b in place and shows it before getView returns. Afterwards it shows the zhanweitu placeholder at once, the same one the url branch gives Glide, and b replaces it when the decode finishes. Without a placeholder the old picture would remain during that gap, which is worse than a brief neutral image. If the decode yields null, setImageBitmap receives null in both versions.

Grids often ask for the same position again while measuring or after a data change. If every such call reset the placeholder and queued another decode, the picture would flicker. So when the tag already equals the array being bound, the method returns early: the bitmap is either showing or on its way. The same comparison leaves a freshly inflated view with a null entry untouched, as happens today.

Decoding gets its own thread instead of sharing the storing one, since otherwise a visible picture could wait behind several inserts that nobody is looking at. One decoding thread is enough for small stored images, and it keeps their order. What still has to be checked is that DatabaseHelper.getInstance and GeneralDao are safe to use away from the main thread; they probably are, but other code may touch the same database at the same moment. The row's time is still taken just before the insert, so it can be slightly later than now.

A test should pin four things. Loading the same url twice leaves one row. The target is gone from the list as soon as the callback returns, even if storing is still pending. A view bound to a and then to b before a's decode completes ends with b. A view that showed a and is bound to a null entry ends empty. Binding the same array twice should also queue only one decode.

@@ -3,13 +3,16 @@
  * to bitmaps. Whichever list is set decides every count, item and bind, and urls win when set. The
  * url form built with isCache false also fetches each url through Picasso at 300 by 300. Once
  * loaded, each image is stored as a CircleImageBean under the given id unless a row with that url
- * already exists.
+ * already exists. Storing and decoding run on background threads; the views and the target list are
+ * touched on the UI thread only.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.database.DatabaseHelper;
@@ -35,6 +40,13 @@
  * url form built for a post also stores each image's bytes in that cache under the post's id.
  */
 public class CercleListImageAdapter extends BaseAdapter {
+    // A single thread shared by all adapters, so the check for an existing row and the insert after
+    // it never interleave with those of another image.
+    private static final ExecutorService STORER = Executors.newSingleThreadExecutor();
+    // Separate from STORER, so a visible image never waits for pending inserts.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<String> urls;
     private List<byte[]> bytes;
     private Context context;
@@ -71,25 +83,16 @@
         }
         Target target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // The target removes itself first, so it is released whether or not the insert
-                // below succeeds.
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // The target removes itself first, here on the UI thread, so it is released
+                // whether or not the storing succeeds.
                 targets.remove(this);
-                GeneralDao<CircleImageBean> imageDao = new GeneralDao<CircleImageBean>(context);
-                List<CircleImageBean> list = imageDao.queryForEq(CircleImageBean.class, "url", url);
-                // An existing row for the same url blocks the insert, so an image is stored at
-                // most once per url. A null query result counts as no row.
-                if (bitmap != null && (list == null || list.size() == 0)) {
-                    CircleImageBean bean = new CircleImageBean(BitmapUtil.Bitmap2Bytes(bitmap), id, url, System.currentTimeMillis());
-                    try {
-                        // The stored bytes are those of the 300 by 300 center-cropped bitmap, not
-                        // the original image.
-                        DatabaseHelper.getInstance(context).getDao(CircleImageBean.class).create(bean);
-                    } catch (SQLException e) {
-                        // A failed insert is only logged, and the image simply stays uncached.
-                        e.printStackTrace();
+                STORER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        store(bitmap, url, id);
                     }
-                }
+                });
             }
 
             @Override
@@ -103,6 +106,27 @@
         };
         targets.add(target);
         Picasso.with(context).load(url).resize(300, 300).centerCrop().into(target);
+    }
+
+    /**
+     * Stores a loaded image. Must run on STORER only.
+     */
+    private void store(Bitmap bitmap, String url, String id) {
+        GeneralDao<CircleImageBean> imageDao = new GeneralDao<CircleImageBean>(context);
+        List<CircleImageBean> list = imageDao.queryForEq(CircleImageBean.class, "url", url);
+        // An existing row for the same url blocks the insert, so an image is stored at most once
+        // per url. A null query result counts as no row.
+        if (bitmap != null && (list == null || list.size() == 0)) {
+            CircleImageBean bean = new CircleImageBean(BitmapUtil.Bitmap2Bytes(bitmap), id, url, System.currentTimeMillis());
+            try {
+                // The stored bytes are those of the 300 by 300 center-cropped bitmap, not the
+                // original image.
+                DatabaseHelper.getInstance(context).getDao(CircleImageBean.class).create(bean);
+            } catch (SQLException e) {
+                // A failed insert is only logged, and the image simply stays uncached.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -129,9 +153,43 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         if (urls != null) {
             Glide.with(context).load(urls.get(position)).placeholder(R.mipmap.zhanweitu).centerCrop().into(imageView);
-        } else if (bytes.get(position) != null) {
-            imageView.setImageBitmap(BitmapUtil.Bytes2Bimap(bytes.get(position)));
+        } else {
+            showBytes(imageView, bytes.get(position));
         }
         return view;
     }
+
+    /**
+     * Decodes the bytes in the background and shows them once ready, with the placeholder until
+     * then. Null bytes leave the view without an image.
+     */
+    private void showBytes(final ImageView imageView, final byte[] data) {
+        // The tag holds the bytes last bound to this view. The same bytes again are already shown
+        // or on their way.
+        if (imageView.getTag(R.id.image_view) == data) {
+            return;
+        }
+        imageView.setTag(R.id.image_view, data);
+        if (data == null) {
+            // A reused view would otherwise keep the image of its former position.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(R.mipmap.zhanweitu);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.Bytes2Bimap(data);
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been bound to other bytes in the meantime.
+                        if (imageView.getTag(R.id.image_view) == data) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
